The hollow text view starts with both of its drawing flags false, whatever state the view itself is in. A view that is enabled by default, or from its layout, draws grey text until someone calls setEnabled(true). Any selected or enabled state applied while the superclass is being constructed is also lost. The first draw should reflect the view's real enabled and selected state.

onDraw never asks the view for its state. It branches on the public fields `selected` and `enabled`, and this class changes these only through the overridden setSelected and setEnabled. Both fields carry explicit `= false` initialisers, and Java runs those only after the superclass constructor returns. Two things follow. First, a freshly built view is enabled from the platform's point of view, because isEnabled() defaults to true and a layout can set it too. Yet `enabled` reads false, so the else branch picks 0xff888888 and the text is grey. Second, if the superclass constructor calls the overridden setEnabled or setSelected while it reads attributes, the override stores the flag. The initialiser then wipes it back to false. That second case is probably rare, but the first happens for every instance. The comment on `enabled` even describes the grey start as how the class behaves, which is really just the bug written down.

The fix is to copy the real state into the fields at the end of the three-argument constructor, which the other two constructors chain into. That means `selected = isSelected()` and `enabled = isEnabled()`. I considered dropping the fields and calling isSelected()/isEnabled() directly in onDraw. That would be the cleanest source of truth. But both fields are public and other code may read or write them, so they stay and keep their names. I also considered just removing the `= false` initialisers, so values set during super() would survive. That alone does not help `enabled` when the superclass never calls setEnabled, which is the common case. Syncing in the constructor covers both cases, and the initialisers can stay as harmless defaults. The comments on both fields have to be rewritten. They should say that the fields mirror the view's state and where that state comes from.

Edge cases: a layout with android:enabled="false" still gives isEnabled() false, so it still draws grey, as it does today. setEnabled and setSelected keep working as before, since they still update the fields and invalidate. No invalidate is needed in the constructor, because nothing has been drawn yet. The selected path does not look at `enabled`, so syncing `selected` matters only when a selected state really is applied during construction.

Examples: a view inflated with no enabled attribute currently gets `enabled == false`, and its first onDraw sets the text colour to 0xff888888. With the sync, `enabled == true` and the first draw sets 0xffffffff. Callers will see that: enabled views now show white text without an extra setEnabled(true). A view built and then given setEnabled(false) reads false both before and after the fix and stays grey.

A test should build the view with only a Context and assert that `enabled` is true and `selected` is false. It should also check that the text colour after a draw is 0xffffffff. A second case should call setEnabled(false) and expect 0xff888888 after the next draw.

@@ -23,10 +23,16 @@
 import unnamed.DrawableIds;
 
 public class EdifierHollowTextView extends AppCompatTextView {
+    /**
+     * Mirrors the view's selected state. The constructor copies it from isSelected(), because this
+     * initialiser runs after the superclass constructor and would otherwise discard a selected
+     * state applied there.
+     */
     public boolean selected = false;
     /**
-     * Starts false and is not read from the view's own enabled state, so the text stays grey until
-     * setEnabled(true) is called.
+     * Mirrors the view's enabled state. The constructor copies it from isEnabled(), so a view that
+     * is enabled by default, or through its layout attributes, draws white text without a later
+     * setEnabled(true) call.
      */
     public boolean enabled = false;
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +55,11 @@
 
     public EdifierHollowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        // Field initialisers run only after super() returns, so any setSelected or setEnabled call
+        // made while the superclass read its attributes has been overwritten with false. Take the
+        // flags from the view itself so the first draw matches its real state.
+        selected = isSelected();
+        enabled = isEnabled();
     }
 
     @Override
